The update and create paths of this servlet each spell out how request parameters become a stored task: which optional values turn into NULL, who the default assignee is, and how accepted and changed are set. The two copies agree today only because both are maintained by hand, and they number the same columns differently, so a new column or a changed rule is easy to get wrong in one of them. Define the shared column values and the success answer once for both paths. Stored values, permission checks and the XML answers must stay exactly as they are.

The servlet saves a task in two ways, an update of an existing row and an insert of a new one, and each way carries its own full run of setter calls. Deadline, amount, expected type, name, comment, firm, group, person, job, parent, priority, accepted and changed all appear in both statements. Each value comes from the same request parameter and follows the same rule, yet the rule is written once against s3 and again against s5.

The duplication is more than long text, because some of these lines are decisions. An amount above -1 is stored and anything else becomes NULL. A task with neither a person nor a group goes to the current user. A task assigned to the current user is accepted and unchanged, and any other task is unaccepted and changed. If one of these is adjusted in the update and forgotten in the insert, a task means something different after its first edit than it did on creation, and nothing in the code would point that out.

The numbering makes it worse. In the update, placeholders 11, 12 and 13 are priority, accepted and changed. In the insert, 11 is changed, 12 is assigned_by, 13 is priority and 14 is accepted, and the calls are not even in numeric order, which is why a comment has to explain them. Somebody copying a line from one block to the other has to translate the index, and a slip between accepted and changed still compiles and still runs, since both are booleans.

The first ten columns already stand in the same order in both statements, so a shared method is close at hand. The only obstacle is the tail of the insert. Its column list is my own choice as long as names and values line up, so I reorder it to continue with priority, accepted, changed, then assigned_by and time_of_assignment. The first thirteen placeholders then mean the same thing in both statements. The update keeps its SQL text unchanged.

With that in place, one private method, bindTask, fills placeholders 1 to 13 for whichever statement it is given. The update binds finished and the id itself, at 14 and 15. The insert binds assigned_by at 14. What is common lives in one place, and what differs stays next to the statement it belongs to, so each path still shows at a glance what is peculiar to it.

I consider passing a starting index or a map of column positions, so that the insert could keep its present order. That would preserve a difference nobody benefits from and add machinery to carry it. Building both SQL strings from one list of columns is also possible, but the statements would become harder to read and to search for, and the gain over a common order is small. Plain SQL with a stated order suits this code better.

The firm, job and parent ids go into bindTask as arguments instead of being read from the request again. Both paths already hold them in local variables, and the parent condition just above the update statement tests that same parentId. Handing the variables over makes it plain that the ids tested are the ids stored. The remaining parameters are read only for storage, so the method reads those itself.

The pair of lines that picks setInt for a non-negative number and setString with null otherwise occurs for the type, firm, group, job and parent in both blocks, and inside the longer person branch as well. A tiny method, bindOptionalId, takes that over. I keep setString with null rather than switching to setNull: the present calls evidently suit the driver and these columns, and changing how NULL is sent has no place in a change meant to leave behaviour alone. The amount is a float with its own bound, so it keeps its explicit pair.

The assignee rule becomes simpler to state. Today the person branch binds the value and updates assignedPerson in a nested else so that the flag test below sees it. I settle the value first: if both person and group are negative, the person becomes the current user. After that the column can be bound like any other optional id, and the flags come from one comparison. The nested branches and the new condition cover the same cases, given that a user's own id is never negative, which the present treatment of ids already takes for granted.

Take user 7 creating a task with assigned_group 3 and no assigned_person. Under the present insert, index 7 gets 3, index 8 gets NULL, changed at 11 is true, assigned_by at 12 is 7 and accepted at 14 is false. Under the new one, 7 and 8 get the same values, accepted at 12 is false, changed at 13 is true and assigned_by at 14 is 7. The indices move together with the column list, so the stored row is the same.

Now take the same user saving with neither a person nor a group. Both present blocks bind NULL for the group and 7 for the person, with accepted true and changed false. The new method replaces the negative person with 7 before binding, so the group is still NULL, the person is still 7, and the comparison gives true for accepted and its negation, false, for changed. An amount of 0 is stored as 0 and an amount of -1 as NULL, before and after, because that condition is carried over unchanged.

Error handling needs a little care. The setters sit before the inner try in both paths, so a failure while binding does not reach the branch that prints the failed element. I call bindTask at that same spot to keep it so. The method declares throws Exception, because the parameter readers on ServletProperties probably may throw something checked, and the code that calls them here sits under a broad catch anyway.

The success answer is the other thing both paths repeat: a task_id element followed by ok. A small printSaved method writes both lines. The update passes its existing id as text and the insert passes what currval returns, so the output is identical. The call stays inside the try, after executeUpdate, and in the insert also after the sequence query, so a failure there still takes the failed branch. The comments about column order, NULL handling and flags move to the shared code, and the class comment should say where the common derivation now lives.

The thing to pin down in tests is the stored row rather than the new methods. TasksTest already creates one task for a group and another for a named person, which exercises the reordered insert with both kinds of assignee. Useful companions would read back priority, accepted, changed and assigned_by after a create, with a priority that differs from the user's id so that a swapped index shows. An update of the same task with the same parameters should then leave the shared columns equal, and one case with no assignee at all should give the current user on both paths.

@@ -4,8 +4,8 @@
  * throws. A non-negative task_id selects the update path and a negative one the create path, so
  * exactly one path runs for a logged-in user. Both paths check that the user may see the given job
  * and firm, and that the user holds and has accepted any named parent task; a failed check writes
- * nothing inside the element. Both paths derive the default assignee and the accepted and changed
- * flags the same way.
+ * nothing inside the element. Both paths fill the columns they have in common through bindTask, so
+ * the default assignee and the accepted and changed flags are derived in one place.
  */
 package cz.seltanex.navigo.tasks;
 
@@ -76,60 +76,12 @@
                         // A subtask may only sit under a task whose assigned person is this user
                         // and which that user has already accepted.
                         if (parentId < 0 || (rs2.next() && sp.user.getId() == rs2.getInt("assigned_person") && rs2.getBoolean("accepted")) ){                            
-                            // All fifteen placeholders are bound below. Optional numeric columns
-                            // get SQL NULL through setString with a null value whenever their
-                            // parameter is negative.
+                            // bindTask fills the first thirteen placeholders; finished and id are
+                            // bound after it.
                             q = "update db_d_tasks set deadline = ? , expected_amount_of_units = ? , expected_type = ? , name = ? , comment = ? , firm_id = ? , assigned_group = ? , assigned_person = ? , job_id = ? , parent_id = ? , priority = ? , accepted = ? , changed = ? , finished = ? where id = ? ";
                             PreparedStatement s3 = sp.connection.prepareStatement(q);
                             
-                            // The deadline is bound as a single string that getDateString builds
-                            // from the day, month and year parameters.
-                            s3.setString(1, sp.getDateString("deadline_day", "deadline_month", "deadline_year"));
-                            float amount = sp.getFloatParameter("expected_amount_of_units");
-                            // Any amount above -1, including 0, is stored; -1 or lower becomes
-                            // NULL.
-                            if (amount > -1) s3.setFloat(2, amount);
-                            else s3.setString(2,null);
-                            int typeId = sp.getIdParameter("expected_type");
-                            if (typeId > -1) s3.setInt(3, sp.getIdParameter("expected_type"));
-                            else s3.setString(3,null);
-                            s3.setString(4, sp.getStringParameter("name"));
-                            s3.setString(5, sp.getStringParameter("comment"));
-                            if (firmId > -1) s3.setInt(6, firmId);
-                            else s3.setString(6,null);
-                            int assignedGroup = sp.getIdParameter("assigned_group");
-                            if (assignedGroup > -1) s3.setInt(7, assignedGroup);
-                            else s3.setString(7,null);
-                            int assignedPerson = sp.getIdParameter("assigned_person");
-                            // With neither a person nor a group given, the task defaults to the
-                            // current user, and assignedPerson is updated so the flag choice below
-                            // sees it. With a group but no person, assigned_person is NULL.
-                            if (assignedPerson > -1) s3.setInt(8, assignedPerson);
-                            else {
-                                if (assignedGroup < 0) {
-                                    s3.setInt(8, sp.user.getId());
-                                    assignedPerson = sp.user.getId();
-                                }
-                                else s3.setString(8,null);
-                            }
-                            if (jobId > -1) s3.setInt(9, jobId);
-                            else s3.setString(9,null);
-                            if (parentId > -1) s3.setInt(10, parentId);
-                            else s3.setString(10,null);
-                            // Priority is bound as read, with no NULL substitution.
-                            s3.setInt(11, sp.getIdParameter("priority"));
-                            // Example: user 7 saving with assigned_group 3 and no assigned_person
-                            // leaves assignedPerson negative, so accepted becomes false and
-                            // changed true. Saving with neither a group nor a person makes 7 the
-                            // assignee, with accepted true and changed false.
-                            if (assignedPerson == sp.user.getId()) {
-                                s3.setBoolean(12, true);
-                                s3.setBoolean(13, false);
-                            }
-                            else {
-                                s3.setBoolean(12, false);
-                                s3.setBoolean(13, true);
-                            }
+                            bindTask(sp, s3, firmId, jobId, parentId);
                             // Every update clears finished, so saving reopens a finished task.
                             s3.setBoolean(14, false);
                             s3.setInt(15, taskId);
@@ -138,8 +90,7 @@
                                 s3.executeUpdate();
                                 // The existing id is echoed back, so callers get the same
                                 // <task_id> element as on create.
-                                sp.out.println("<task_id>" + taskId + "</task_id>");
-                                sp.out.println("<ok/>");
+                                printSaved(sp, String.valueOf(taskId));
                             }
                             catch (Exception ex) {
                                 sp.out.println("<failed/>");
@@ -166,54 +117,13 @@
                         if (parentId < 0 || (rs4.next() && sp.user.getId() == rs4.getInt("assigned_person") && rs4.getBoolean("accepted")) ){                            
 
                             // The literal 'now' is turned into the current timestamp by PostgreSQL
-                            // and is not a bound parameter, so the fourteenth placeholder is
-                            // accepted.
-                            q = "insert into db_d_tasks (deadline, expected_amount_of_units, expected_type, name, comment, firm_id, assigned_group, assigned_person, job_id, parent_id, changed, assigned_by, priority, time_of_assignment , accepted ) values ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , 'now', ? )";
+                            // and is not a bound parameter. bindTask fills the first thirteen
+                            // placeholders and the fourteenth is assigned_by.
+                            q = "insert into db_d_tasks (deadline, expected_amount_of_units, expected_type, name, comment, firm_id, assigned_group, assigned_person, job_id, parent_id, priority, accepted, changed, assigned_by, time_of_assignment ) values ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , 'now' )";
                             PreparedStatement s5 = sp.connection.prepareStatement(q);
 
-                            s5.setString(1, sp.getDateString("deadline_day", "deadline_month", "deadline_year"));
-                            float amount = sp.getFloatParameter("expected_amount_of_units");
-                            if (amount > -1) s5.setFloat(2, amount);
-                            else s5.setString(2,null);
-                            int typeId = sp.getIdParameter("expected_type");
-                            if (typeId > -1) s5.setInt(3, typeId);
-                            else s5.setString(3,null);
-                            s5.setString(4, sp.getStringParameter("name"));
-                            s5.setString(5, sp.getStringParameter("comment"));
-                            if (firmId > -1) s5.setInt(6, firmId);
-                            else s5.setString(6,null);
-                            int assignedGroup = sp.getIdParameter("assigned_group");
-                            if (assignedGroup > -1) s5.setInt(7, assignedGroup);
-                            else s5.setString(7,null);
-                            int assignedPerson = sp.getIdParameter("assigned_person");
-                            if (assignedPerson > -1) s5.setInt(8, assignedPerson);
-                            else {
-                                if (assignedGroup < 0) {
-                                    s5.setInt(8, sp.user.getId());
-                                    assignedPerson = sp.user.getId();
-                                }
-                                else s5.setString(8,null);
-                            }
-                            if (jobId > -1) s5.setInt(9, jobId);
-                            else s5.setString(9,null);
-                            if (parentId > -1) s5.setInt(10, parentId);
-                            else s5.setString(10,null);
-                            // Indices 11 to 14 are bound out of textual order and follow the
-                            // column list: 11 is changed, 12 is assigned_by, 13 is priority and 14
-                            // is accepted.
-                            s5.setInt(12, sp.user.getId());
-                            s5.setInt(13, sp.getIdParameter("priority"));
-                            // Accepted and changed are opposites, as on update. A self-assigned
-                            // task is accepted at once; one given to someone else or to a group
-                            // stays unaccepted and is flagged changed.
-                            if (assignedPerson == sp.user.getId()) {
-                                s5.setBoolean(11, false);
-                                s5.setBoolean(14, true);
-                            }
-                            else {
-                                s5.setBoolean(11, true);
-                                s5.setBoolean(14, false);
-                            }
+                            bindTask(sp, s5, firmId, jobId, parentId);
+                            s5.setInt(14, sp.user.getId());
 
                             try {
                                 s5.executeUpdate();
@@ -225,8 +135,7 @@
                                 PreparedStatement s6 = sp.connection.prepareStatement(q);
                                 ResultSet rs6 = s6.executeQuery();
                                 rs6.next();
-                                sp.out.println("<task_id>" + rs6.getString("currval") + "</task_id>");
-                                sp.out.println("<ok/>");
+                                printSaved(sp, rs6.getString("currval"));
                             }
                             catch (Exception ex) {
                                 sp.out.println("<failed/>");
@@ -246,6 +155,55 @@
         sp.out.close();
     }
 
+    // Binds placeholders 1 to 13 of the update and of the insert, which list these columns in the
+    // same order: deadline, expected_amount_of_units, expected_type, name, comment, firm_id,
+    // assigned_group, assigned_person, job_id, parent_id, priority, accepted, changed. Columns that
+    // only one of the statements has come after them and are bound by the caller.
+    private void bindTask(ServletProperties sp, PreparedStatement s, int firmId, int jobId, int parentId)
+            throws Exception {
+        // The deadline is bound as a single string that getDateString builds from the day, month
+        // and year parameters.
+        s.setString(1, sp.getDateString("deadline_day", "deadline_month", "deadline_year"));
+        float amount = sp.getFloatParameter("expected_amount_of_units");
+        // Any amount above -1, including 0, is stored; -1 or lower becomes NULL.
+        if (amount > -1) s.setFloat(2, amount);
+        else s.setString(2,null);
+        bindOptionalId(s, 3, sp.getIdParameter("expected_type"));
+        s.setString(4, sp.getStringParameter("name"));
+        s.setString(5, sp.getStringParameter("comment"));
+        bindOptionalId(s, 6, firmId);
+
+        int assignedGroup = sp.getIdParameter("assigned_group");
+        int assignedPerson = sp.getIdParameter("assigned_person");
+        // With neither a person nor a group given, the task defaults to the current user. With a
+        // group but no person, assigned_person is NULL.
+        if (assignedPerson < 0 && assignedGroup < 0) assignedPerson = sp.user.getId();
+        bindOptionalId(s, 7, assignedGroup);
+        bindOptionalId(s, 8, assignedPerson);
+        bindOptionalId(s, 9, jobId);
+        bindOptionalId(s, 10, parentId);
+        // Priority is bound as read, with no NULL substitution.
+        s.setInt(11, sp.getIdParameter("priority"));
+
+        // Accepted and changed are opposites. A self-assigned task is accepted at once; one given
+        // to someone else or to a group stays unaccepted and is flagged changed.
+        boolean selfAssigned = assignedPerson == sp.user.getId();
+        s.setBoolean(12, selfAssigned);
+        s.setBoolean(13, !selfAssigned);
+    }
+
+    // A negative id means that the parameter was not given and is stored as SQL NULL.
+    private void bindOptionalId(PreparedStatement s, int index, int id) throws Exception {
+        if (id > -1) s.setInt(index, id);
+        else s.setString(index,null);
+    }
+
+    // The answer to a successful save, the same for an update and a create.
+    private void printSaved(ServletProperties sp, String taskId) throws Exception {
+        sp.out.println("<task_id>" + taskId + "</task_id>");
+        sp.out.println("<ok/>");
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         processRequest(request, response);
